The helper lets callers read the edges of an Insets and obtain a WindowInsets builder, but offers nothing in between. Code that goes only through the helper can build nothing but blank window insets, and cannot get an Insets out of a WindowInsets at all. Callers should be able to make an Insets from four edges, read each kind of inset from a WindowInsets, start a builder blank or from existing insets, and set every inset kind and the display cutout before building. Existing methods must behave as they do now.

The inset support here stops at both ends of the job. At one end, insetsLeft, insetsTop, insetsRight and insetsBottom return the four edge fields of an Insets. At the other, newWindowInsetsBuilder returns a fresh WindowInsets.Builder and buildWindowInsets calls build on it. The comment on the builder tells the caller to create it, set its values and pass it back, yet the middle step has no method. A caller has to touch WindowInsets.Builder directly for that, which undoes the point of sending these platform calls through one class.

A concrete case shows how little the pair does alone. If a caller takes newWindowInsetsBuilder and hands the result straight to buildWindowInsets, the system window insets of what comes back are 0 on all four edges, whatever the caller had in mind. With the new methods, the caller makes insetsOf(0, 63, 0, 126), passes it with the builder to setSystemWindowInsets, and then builds. Reading systemWindowInsets from the result and giving that to insetsTop yields 63, and insetsBottom yields 126, while left and right are 0.

The reading side has a matching gap. The edge readers want an Insets, but nothing beside them produces one, neither from numbers nor from a WindowInsets. InsetsCompat already reads all four edges through this class, so the edge readers are in real use and their signatures stay exactly as they are. I add insetsOf for the numbers, and one reader for each of the five kinds that the builder accepts: system window, stable, system gesture, mandatory system gesture and tappable element. Each reader has a setter of the same kind, so a value can go out, be altered and come back in.

Most code that needs a builder probably wants to adjust insets it has received rather than invent a full set. Starting blank would force it to copy every kind by hand, and a forgotten kind would silently become zero. So I also expose the platform constructor that takes a WindowInsets, as newWindowInsetsBuilderFrom. Suppose the source has system window and stable insets of 0, 63, 0, 126. Setting only the system window insets to 0, 0, 0, 126 gives a result whose system window top is 0 while its stable top is still 63. I give it its own name instead of overloading newWindowInsetsBuilder, so that the blank start and the copying start are easy to tell apart where they are called.

The obvious alternative is a single method that takes all the values and returns a finished WindowInsets. It would be shorter to call, but it would need five Insets parameters of the same type in a row, which are easy to swap without the compiler noticing, and it would have to decide what a missing value means. That is policy, and the class comment promises that each method forwards its arguments unchanged and returns the platform result. Separate setters keep that promise.

The setters return the builder, because the platform setters do. A caller may nest or chain on the result, or ignore it and keep using its own reference, since the same builder is changed in either case. They take the builder first and the value second, so the object acted on leads the argument list, as it does for the existing edge readers. The helper adds no null checks of its own. For the cutout, null is a legitimate value that means the window has none, and the comment says so because it is the one setter where that holds.

There is no cutout reader among the five. Reading the cutout from a WindowInsets is an older platform call than the builder, and nobody needs this helper to reach it. A builder started from existing insets carries the cutout along anyway. The calls for the individual kinds are deprecated in later platform levels in favour of type-based ones, so a build may print deprecation warnings. The type-based calls need a newer level than the builder itself, and I leave them out for that reason.

Some comments need to follow. The class comment speaks only of WindowInsets building, and its claim that no call order is required is too broad once values must be set before the build, so both are adjusted. The builder comment now points at the setters, and the edge comment points to insetsOf as its reverse. DisplayCutout needs an import.

Tests have to run where the platform classes are real. A useful one gives each kind a distinct Insets, builds, and reads all five back, because the likeliest mistake among near-identical one-line methods is a setter or reader wired to the wrong kind. Using four different edge numbers also pins the order in insetsOf. A second test starts from existing insets, changes one kind, and checks that the others and the cutout survive and that the source is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through methods expose single Android platform calls: inset edges, thermal status,
  * TLS socket checks, executor-based service binding, window and notification settings,
- * accessibility page actions and WindowInsets building. Each one forwards its arguments unchanged
- * and returns the platform result. The class is abstract and holds no state, so callers use only
- * its static methods and no call order is required.
+ * accessibility page actions, and WindowInsets reading and building. Each one forwards its
+ * arguments unchanged and returns the platform result. The class is abstract and holds no state,
+ * so callers use only its static methods. No call order is required, except that values must be
+ * set on a WindowInsets builder before it is built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Insets;
 import android.net.ssl.SSLSockets;
 import android.os.PowerManager;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,7 +30,7 @@
 
     /**
      * Reads the public final edge fields of an android.graphics.Insets; insetsTop, insetsRight and
-     * insetsBottom below follow the same pattern.
+     * insetsBottom below follow the same pattern. insetsOf goes the other way, from edges to Insets.
      */
     public static int insetsLeft(Insets insets) { return insets.left; }
     /**
@@ -40,6 +42,20 @@
     public static int insetsTop(Insets insets) { return insets.top; }
     public static int insetsRight(Insets insets) { return insets.right; }
     public static int insetsBottom(Insets insets) { return insets.bottom; }
+    /**
+     * Takes the edges in the platform's order: left, top, right, bottom.
+     */
+    public static Insets insetsOf(int left, int top, int right, int bottom) { return Insets.of(left, top, right, bottom); }
+
+    /**
+     * The five readers below each return one kind of inset. Every kind has a matching setter among
+     * the builder methods, so a value read here can be altered and written to a new WindowInsets.
+     */
+    public static Insets systemWindowInsets(WindowInsets insets) { return insets.getSystemWindowInsets(); }
+    public static Insets stableInsets(WindowInsets insets) { return insets.getStableInsets(); }
+    public static Insets systemGestureInsets(WindowInsets insets) { return insets.getSystemGestureInsets(); }
+    public static Insets mandatorySystemGestureInsets(WindowInsets insets) { return insets.getMandatorySystemGestureInsets(); }
+    public static Insets tappableElementInsets(WindowInsets insets) { return insets.getTappableElementInsets(); }
 
     public static boolean isSupportedSslSocket(SSLSocket socket) { return SSLSockets.isSupportedSocket(socket); }
 
@@ -66,10 +82,29 @@
     public static AccessibilityNodeInfo.AccessibilityAction pageRightAction() { return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT; }
 
     /**
-     * Use with buildWindowInsets: create the builder here, set its values on it, then pass it
-     * there to get the WindowInsets.
+     * Starts a blank builder. Use the setters below to give it values, then pass it to
+     * buildWindowInsets to get the WindowInsets.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() { return new WindowInsets.Builder(); }
+    /**
+     * Starts a builder from existing insets, so whatever is not set again keeps its value.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) { return new WindowInsets.Builder(insets); }
+
+    /**
+     * The setters change the given builder and return that same builder, as the platform does, so
+     * the result may be chained or ignored.
+     */
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) { return builder.setSystemWindowInsets(insets); }
+    public static WindowInsets.Builder setStableInsets(WindowInsets.Builder builder, Insets insets) { return builder.setStableInsets(insets); }
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) { return builder.setSystemGestureInsets(insets); }
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) { return builder.setMandatorySystemGestureInsets(insets); }
+    public static WindowInsets.Builder setTappableElementInsets(WindowInsets.Builder builder, Insets insets) { return builder.setTappableElementInsets(insets); }
+    /**
+     * A null cutout means that the window has none.
+     */
+    public static WindowInsets.Builder setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) { return builder.setDisplayCutout(cutout); }
+
     public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) { return builder.build(); }
 
     public static String applicationProtocol(SSLSocket socket) { return socket.getApplicationProtocol(); }
